When an order history entry cannot be read, a stand-in summary is built whose five fields all hold the text "error". Nothing on the summary says that it is a stand-in. Every caller that wants to skip it or show it differently has to compare fields against a bare literal. Checking a single field, such as the status, would also catch a real invoice that happens to carry that text. Summaries should be able to say reliably whether they are stand-ins, using the same marker the stand-in is built with, so callers need not repeat the literal.

Today the no-argument constructor fills id, date, status, total and currency with the literal "error". The order history item deserializer uses that constructor when it cannot read an entry and the full constructor otherwise. The adapter then treats every summary alike. It parses date with its input date format and formats id and total into display strings. A stand-in therefore reaches the list as an invoice whose number, total and status read "error", and whose date cannot be parsed. The class itself has no way to tell that apart from a real invoice.

The root of the problem is that the marker lives only as five copies of a literal inside one constructor. The class exposes nothing else. Any caller that wants to react has to know the literal and decide on its own which fields to check. Checking only status or only id is the obvious shortcut, and it is wrong. A real invoice could arrive from the server with one of those fields holding that text, and it would be hidden or flagged by mistake.

I want two things in the class. The first is a public constant holding the marker, so the stand-in constructor and any caller share one value instead of scattered literals. The second is a predicate that answers whether this summary is a stand-in. I am calling the predicate isPlaceholder rather than isError. The superclass NetworkResponse may already carry error-related members, and I would rather not risk clashing with or silently overriding one. That is probably worth a glance at NetworkResponse, but the distinct name avoids the question.

The predicate returns true only when all five fields equal the marker. One alternative is a boolean field set by the no-argument constructor. That looks tidier, but it ties the answer to how the object was built rather than to what it holds. Anything that builds the summary through the no-argument constructor and then fills the fields some other way would be mislabelled. Testing "any field holds the marker" would bring back the false positive on a real invoice. Requiring all five matches exactly what the stand-in constructor produces and what a real invoice practically never looks like.

Using ERROR_MARKER.equals(field) on each field keeps the check null-safe. The full constructor's comment already says its non-null annotations are not enforced, so a field may be null. With the constant on the left, a null field simply makes that comparison false and the summary is not a placeholder. It never throws. That fits the way equals and hashCode already allow for null fields.

Some things must stay as they are. The stand-in still holds exactly "error" in every field, because the constant has that value. Anything that reads those fields today, including the adapter, sees the same strings. The constant is static, so it adds no instance state. Serializers that walk instance fields, as Gson does by default, ignore static ones. equals and hashCode do not change. They still compare and hash the five fields, and two stand-ins remain equal to each other. I update the comments so they stay true. The class header says stand-ins carry the marker and report themselves. The no-argument constructor's comment points at the constant and the predicate. The full constructor's comment notes that passing the marker for all five fields yields a summary the predicate also treats as a stand-in, since values are kept as given.

Some examples show the difference. Under the present code, new InvoiceSummary() gives id "error", date "error", status "error", total "error" and currency "error". A caller can only guess from those strings. Under the new code it gives the same five strings, and isPlaceholder() returns true. new InvoiceSummary("42", "2017-03-01", "paid", "10.00", "USD") returns false. new InvoiceSummary("42", "2017-03-01", "error", "10.00", "USD") also returns false, because only one field holds the marker. A shortcut check on status would have wrongly flagged that one.

A test should pin down several cases. The no-argument constructor reports true. The full constructor with all five fields set to the constant reports true as well. A summary with four marker fields and one different field reports false, and so does a summary with one marker field. A summary with a null field reports false without throwing. Finally, the no-argument summary still has every field equal to "error", so existing readers see no change.

Callers can then switch from guessing on field text to asking the summary. The adapter could skip stand-ins or render them without parsing the date. That work belongs to those classes, and nothing here forces it. This class only supplies the reliable answer and the shared marker.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one invoice for the order history list: id, date, status, total and
- * currency as strings, with value equality and a matching hash over all five.
+ * currency as strings, with value equality and a matching hash over all five. A summary that
+ * stands in for an entry that could not be read holds ERROR_MARKER in every field and reports
+ * itself through isPlaceholder().
  */
 package com.altarix.android.ui.order_history.models;
 
@@ -10,6 +12,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class InvoiceSummary extends NetworkResponse {
+    /**
+     * Value placed in every field of a summary that stands in for an entry that could not be read.
+     */
+    public static final String ERROR_MARKER = "error";
+
     public final String id;
     public final String date;
     public final String status;
@@ -17,20 +24,22 @@
     public final String currency;
 
     /**
-     * Every field is set to the string "error" rather than left empty or null, so a summary built
-     * this way carries that marker in each field.
+     * Every field is set to {@link #ERROR_MARKER} rather than left empty or null, so a summary
+     * built this way carries that marker in each field and {@link #isPlaceholder()} returns true
+     * for it.
      */
     public InvoiceSummary() {
-        this.id = "error";
-        this.date = "error";
-        this.status = "error";
-        this.total = "error";
-        this.currency = "error";
+        this.id = ERROR_MARKER;
+        this.date = ERROR_MARKER;
+        this.status = ERROR_MARKER;
+        this.total = ERROR_MARKER;
+        this.currency = ERROR_MARKER;
     }
 
     /**
      * The arguments are only annotated as non-null and nothing checks them, so equals and hashCode
-     * still allow for null fields.
+     * still allow for null fields. Values are kept as given, so passing {@link #ERROR_MARKER} for
+     * all five builds a summary that {@link #isPlaceholder()} treats as a stand-in too.
      */
     public InvoiceSummary(@NonNull String id,
                           @NonNull String date,
@@ -42,6 +51,19 @@
         this.status = status;
         this.total = total;
         this.currency = currency;
+    }
+
+    /**
+     * Tells a stand-in for an unreadable entry apart from a real invoice. Only a summary whose five
+     * fields all hold {@link #ERROR_MARKER} counts, so a real invoice that merely has one field
+     * with that text, or a summary with a null field, is not treated as a stand-in.
+     */
+    public boolean isPlaceholder() {
+        return ERROR_MARKER.equals(id)
+                && ERROR_MARKER.equals(date)
+                && ERROR_MARKER.equals(status)
+                && ERROR_MARKER.equals(total)
+                && ERROR_MARKER.equals(currency);
     }
 
     /**
